The multimeter registers a triggerable "medir" animation, but nothing offers a way to play it. Any code that measures a cable, fuse or machine has to know the controller and trigger names and the GeckoLib id plumbing. A mistyped name fails silently. The item should offer one server-side way to play its measuring animation for the stack being used, keeping those names in a single place.

Today the item builds one controller named "main" with a stop-by-default state and a triggerable animation keyed "medir", and it sets `receiveTriggeredAnimations`. The header says plainly that nothing in the class fires it. The two names exist only as string literals inside `registerControllers`, so the whole contract lives in whoever eventually triggers the animation. That caller would need the holding entity, a `ServerLevel` to get the stack's instance id through `GeoItem.getOrAssignId`, and the exact strings. If it passes "medida" instead of "medir", or calls from the client side, GeckoLib just plays nothing and gives no error. The right-click handling for cables and machines probably lives in other classes, and each of them would repeat this.

I want the item to own this. I will lift the controller and trigger names into public constants and have `registerControllers` use them, so registration and triggering share one definition. Then I will add `playMedir(Entity holder, ItemStack stack)`. It bails out unless the holder's level is a `ServerLevel` and the stack really is this item. Otherwise it calls the inherited `triggerAnim` with the assigned id and the two constants, and returns whether it did so. A boolean is more useful to callers than void, because a client-side caller can tell that nothing happened. I prefer this over adding a `use` override that triggers the animation on every right-click. The tooltip says the measurement targets a cable, fuse or machine, so only the code that resolves that target knows when a measurement actually happened. Hooking raw clicks would also animate on clicks into the air.

Triggered animations on a singleton item need the item registered for syncing. Otherwise the server has nothing to route the trigger through. So the constructor will call `SingletonGeoAnimatable.registerSyncedAnimatable(this)`. Registration is keyed by the item's class, so it is harmless if other code probably does the same. The registrar constructs exactly one `MultimetroItem`, so this runs once. That requires a new import, along with `ServerLevel` and `Entity`. The header comment that says nothing in the class triggers the animation becomes false and has to be rewritten. The Spanish comment in `registerControllers` and the `MEDIR` javadoc stay accurate.

Examples. Take a player on the server who right-clicks a cable holding a multimeter. Today a caller must write `triggerAnim(player, GeoItem.getOrAssignId(stack, level), "main", "medir")` by hand. With the new method, `playMedir(player, stack)` returns true and plays the animation. The same call from the client-side level returns false and changes nothing. Passing a stack of some other item also returns false, instead of assigning an id to a stack that has no such controller.

A test should pin down three things. The constants must equal the names passed to the controller. `playMedir` must return false for a client level and for a foreign stack. On a server level it must return true, and the stack must carry an assigned GeckoLib id afterwards. Nothing visible changes for the renderer or the registrar. The constructor signature, the name, the tooltip text and the re-equip behaviour stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Single-stack measuring tool with a fixed name, a gray usage tooltip and GeckoLib animation
  * support. Its one controller stays stopped by default and plays only the triggerable "medir"
- * animation. Nothing in this class triggers it; the trigger name must match the key registered
- * here. The per-item cache holds GeckoLib's animation state and is handed back to the library on
- * request.
+ * animation. Callers play it on the server through playMedir, which uses the same controller and
+ * trigger names that are registered here. The per-item cache holds GeckoLib's animation state
+ * and is handed back to the library on request.
  */
 package net.mcreator.indtustrialbuild.item;
 
@@ -11,11 +11,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
@@ -36,10 +39,16 @@
      */
     public static final RawAnimation MEDIR    = RawAnimation.begin().thenPlay("animation.multimetro.medir");
 
+    /** Name of the single animation controller. */
+    public static final String CONTROLLER = "main";
+    /** Trigger key under which MEDIR is registered. */
+    public static final String ANIM_MEDIR = "medir";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public MultimetroItem() {
         super(new Item.Properties().stacksTo(1));
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     @Override
@@ -68,10 +77,21 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Sin animación por defecto; solo reproduce la animación disparada "medir".
         controllers.add(
-            new AnimationController<>(this, "main", 2, s -> PlayState.STOP)
-                .triggerableAnim("medir",    MEDIR)
+            new AnimationController<>(this, CONTROLLER, 2, s -> PlayState.STOP)
+                .triggerableAnim(ANIM_MEDIR, MEDIR)
                 .receiveTriggeredAnimations()
         );
+    }
+
+    /**
+     * Plays the "medir" animation on the given stack for everyone tracking the holder. Only acts
+     * on the server and only for multimeter stacks; otherwise nothing happens and false is returned.
+     */
+    public boolean playMedir(Entity holder, ItemStack stack) {
+        if (!(holder.level() instanceof ServerLevel level) || !stack.is(this))
+            return false;
+        triggerAnim(holder, GeoItem.getOrAssignId(stack, level), CONTROLLER, ANIM_MEDIR);
+        return true;
     }
 
     /**
